On the J+L statistics tab, the cluster graph matches each counter to a program by its place in the sorted program list, while the most-used table matches by selector position. The two can therefore credit the same cycles to different programs. The table also breaks when an empty slot sits between filled ones.

Both should use the selector position. The table should pass over slots that are empty, or that name a program the washer or the counters lack, and still show the later ones. When no slot is showable, it should get the no-data model it already gets for all-empty slots.

I start from what a counter means on this screen. The response carries an array of program counters, and two parts of the tab turn an entry of that array into a program. They do it in different ways, and nothing makes the two agree.

The graph walks the counters and the washer's sorted program list together: counter i goes to whichever program stands at place i in that list, and the loop ends at the shorter of the two. The most-used table treats the same index differently. It adds 1 to get a selector position, asks the washer for the program at that selector, and reads the count with the zero-based index. So counter 2 belongs to the third sorted program in the graph and to the program on selector 3 in the table. That is the same program only when sorted order and selector order coincide.

A small example shows the effect. Take counters 3, 0, 7 and a sorted list A, B, C with clusters 0, 1 and 2, on a washer where selector 1 is B, selector 2 is C and selector 3 is A. The present loop gives buckets 3, 0, 7, 0, crediting the seven cycles to C. The table, given index 2, resolves selector 3 and shows A with 7 cycles. One screen then tells two stories about the same seven cycles.

I take the selector as the right key. The table's own code and its comment describe the indices as zero-based with selector equal to index plus 1, and it is the table that shows a program name beside a count, so that reading is explicit. The sorted list is probably ordered for display elsewhere, and nothing in the graph loop ties its order to the counters. That the washer reports its counters in selector order is still an inference from the table, and worth checking against a real appliance.

The second problem is in how the table counts its slots. The count covers every entry above -1, wherever it stands, but createModelMUI then uses that number as an upper bound on the slot position. This works only if all filled slots come first. The skip test inside the loop does not rescue it: a slot of -1 becomes selector 0, and the test rejects only selectors of -1 or below, or past the maximum.

With slots 4, -1, 2 the count is 2. The first pass handles index 4 normally. The second pass gets selector 0, goes past the test, asks for a program at selector 0 and then reads the counter at index -1, which throws an ArrayIndexOutOfBoundsException at the latest. Index 2 is never reached at all. Whether the elaborate step can leave such a gap I have to check, but the table should not depend on the answer.

There is a quieter mismatch too. A slot beyond the washer's last selector is counted as valid and then skipped, so if every slot is like that, the table receives an empty list rather than the null model that means no data. And an index the washer accepts but the counter array does not hold throws on the read. Both come from counting with one rule and building with another.

So I want a single place that decides which program a counter belongs to. collectUsage walks the indices up to the smaller of the counter length and the washer's maximum selector position, looks up the program at index plus 1, and records index, program and cycles together in a ProgramUsage. Everything that needs a per-program figure reads from that list. An index absent from the list is by definition not showable, whatever the reason.

I considered simply replacing the lookup in the graph loop and tightening the comparison in the table to reject selector 0. That is smaller, but it leaves two copies of the index-to-selector rule, and the count would still need its own version of the test. It also would not bring back the filled slots after a gap. Having findUsage answer for the count and for the rows alike makes the two unable to drift apart.

createModelMUI overrides an inherited method, so I keep its signature and the meaning of its count argument as the number of rows to build. Because of that it collects the usage list itself instead of receiving it, which means the list is built twice per refresh. It is a short walk over the selector positions, and I prefer that to a changed override. The loop now covers all slots and stops once enough rows exist. With 4, -1, 2 on a washer and counter array that cover index 4, the count stays 2 and the rows are those for index 4 and then index 2.

For the graph, the first example now yields 7, 3, 0, 0: selector 1 is B in cluster 1 with three cycles, selector 3 is A in cluster 0 with seven. The merging of high clusters stays as it is, so cluster 5 still lands in the fourth bucket. Where sorted order already follows the selectors and the lengths match, the buckets come out the same as before. The named constant for the bucket count replaces the literal zeros and the literal 3, which had to agree with each other.

One edge is a selector position with no program behind it. If the washer returns null there, the table currently fails on reading the name, so collectUsage leaves that position out and its cycles go to neither part. Counters beyond the last selector are left out of the graph as well, since there is no program whose cluster could take them. The total-cycles row reads its own field of the response, so a graph that sums to less than the total is possible, as it already is when the sorted list is the shorter one.

Nothing changes for whoever builds the presenter: CandyNFCFATStatsTab passes itself to the constructor, and that stays the same. What users may notice is a graph whose columns shift on washers where the two orders differ, which is the point of the work. The order of the rows on the tab is untouched, and the name, localization and temperature handling after the lookup keeps working on the same local variables.

A test should pin the shared rule with a washer whose sorted list and selectors differ, checking that the graph puts the seven cycles into A's cluster and the table names A for index 2. Then slots 4, -1, 2 should give two rows in that order, and slots that are all empty or all past the maximum selector should give the null model. A counter array shorter than the selector range is the last case: a slot pointing past its end should be passed over without an exception. Finally, a program in cluster 5 should still add to the last bucket.

@@ -6,6 +6,10 @@
  * models, which is posted to the fragment on the UI thread. Every path reaches the washer through
  * the hosting WSHR_NFC_00_ShowSelectedWasherPhone activity, so the view must still be attached
  * when these methods run.
+ *
+ * The response numbers programs from zero, and index + 1 is the selector position. collectUsage
+ * is the one place that applies this rule; the cluster graph and the most-used table both read
+ * from its result.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -36,6 +40,25 @@
  *
  */
 public class NFCJinLingStatisticPresenter extends NFCStatisticPresenter {
+
+	// Number of columns in the cluster graph.
+	private static final int CLUSTER_BUCKETS = 4;
+
+	/**
+	 * Cycles counted for one program of the washer, together with the zero-based index that the
+	 * response uses for that program
+	 */
+	private static class ProgramUsage {
+		final int index;
+		final CandyWasherProgram program;
+		final int cycles;
+
+		ProgramUsage(int _index, CandyWasherProgram _program, int _cycles) {
+			index = _index;
+			program = _program;
+			cycles = _cycles;
+		}
+	}
 
 	
 	public NFCJinLingStatisticPresenter(CandyNFCStatsTab _view) {
@@ -97,6 +120,35 @@
 					});
 				}
 	}
+	/**
+	 * Matches every counter of the response to the program at its selector position
+	 *
+	 * @return one entry per program that has both a selector position and a counter
+	 */
+	private ArrayList<ProgramUsage> collectUsage(StatisticsResponse _response) {
+		CandyWasherNFC nfc = ((WSHR_NFC_00_ShowSelectedWasherPhone) view.getActivity()).washerNFC;
+		ArrayList<ProgramUsage> usage = new ArrayList<ProgramUsage>();
+		// Counters past the last selector position belong to no program of this washer.
+		int positions = Math.min(_response.programCounters.length, nfc.getMaxSelectorPosition());
+		for (int index = 0; index < positions; index++) {
+			// Selector positions start at 1, counters at 0.
+			CandyWasherProgram program = nfc.getProgramWithSelector(index + 1);
+			if (program == null) continue;
+			usage.add(new ProgramUsage(index, program, _response.programCounters[index]));
+		}
+		return usage;
+	}
+	/**
+	 * 
+	 * @return the usage of the program with the given zero-based index, or null when the index is
+	 * an empty slot or names a program without a selector position or counter
+	 */
+	private ProgramUsage findUsage(ArrayList<ProgramUsage> _usage, int _index) {
+		for (ProgramUsage used : _usage) {
+			if (used.index == _index) return used;
+		}
+		return null;
+	}
 	protected void onStatisticsLoaded(StatisticsResponse __response) {
 		JLStatisticsResponse response = (JLStatisticsResponse) __response;
 		
@@ -115,21 +167,10 @@
 				             	// overall cycles count
 				            	
 						
-								int[] buckets = new int[]{0,0,0,0};
-								ArrayList<CandyProgram> machinePrograms = ((WSHR_NFC_00_ShowSelectedWasherPhone) view.getActivity()).washerNFC.getSortedPrograms();
-								//check if len in the same 
-								int loopLen = machinePrograms.size();
-								// Counters are matched to programs by position in the sorted
-								// program list, so the loop stops at whichever is shorter.
-								for (int i = 0; i < response.programCounters.length && i < loopLen; i++) {
-									int currentCountFromServer = response.programCounters[i];
-									int clusterOfProgram = ((CandyWasherFATProgram)machinePrograms.get(i)).cluster;
-									// Clusters above 3 are merged into the last of the four
-									// buckets. For example, a program of cluster 5 with 7 cycles
-									// adds 7 to buckets[3].
-									if (clusterOfProgram > 3) clusterOfProgram = 3;
-									buckets[clusterOfProgram] += currentCountFromServer;
-								}
+								// Counters are matched to programs by selector position, the same
+								// way as in the most-used table below.
+								ArrayList<ProgramUsage> usage = collectUsage(response);
+								int[] buckets = createClusterBuckets(usage);
 								
 								stats.add(new StatsDoubleModelJLSuggestionGraph(buckets));
 
@@ -154,9 +195,10 @@
 								ArrayList<MostUsedInfo> model_MUI = new ArrayList<MostUsedInfo>();
 				            	if (response.mostUsedProgs !=null)
 				            		for (int i: response.mostUsedProgs) {
-										// Only entries of -1 or below are treated as empty slots;
-										// if none are valid, a null model is passed to the table.
-										if(i>-1) progsCount++; 
+										// Only slots that createModelMUI can turn into a row are
+										// counted; if there are none, a null model is passed to
+										// the table.
+										if(findUsage(usage, i) != null) progsCount++;
 									}
 				            	if(progsCount == 0){
 				            		model_MUI = null;
@@ -195,23 +237,22 @@
 	}
 	@Override
 	protected ArrayList<MostUsedInfo> createModelMUI(StatisticsResponse response,ArrayList<CandyProgram> _programs,int _progsCount) {
-				//get max selector
-				CandyWasherNFC nfc = ((WSHR_NFC_00_ShowSelectedWasherPhone) view.getActivity()).washerNFC;
-				// mostUsedProgs holds zero-based program indices. Adding 1 turns an index into a
-				// selector position, and any selector past the washer's last position is skipped.
-				int maxSelector = nfc.getMaxSelectorPosition();
-
+				//get cycles by program
+				ArrayList<ProgramUsage> usage = collectUsage(response);
+
+				// mostUsedProgs holds zero-based program indices. A slot that is empty or names a
+				// program without usage is passed over and the next one is tried, until
+				// _progsCount rows are filled or the slots run out. For example, slots 4, -1, 2
+				// give the rows of programs 4 and 2.
 				int[] mostUsedProgs = response.mostUsedProgs;
 				ArrayList<MostUsedInfo> mui = new ArrayList<MostUsedInfo>();
-				for (int i = 0; i < _progsCount; i++) {
-					
-					int selector = mostUsedProgs[i]+1;
-					if(selector <= -1 || selector>maxSelector){
+				for (int i = 0; i < mostUsedProgs.length && mui.size() < _progsCount; i++) {
+					ProgramUsage used = findUsage(usage, mostUsedProgs[i]);
+					if(used == null){
 						continue;
 					}
-					CandyWasherProgram programAt = nfc.getProgramWithSelector(selector);
-					// Counters are indexed by the zero-based value, not by the selector.
-					int count = response.programCounters[mostUsedProgs[i]];
+					CandyWasherProgram programAt = used.program;
+					int count = used.cycles;
 					String name = programAt.name;
 					String finalName = CandyStringUtility.localizedPrograName(name, view.getContext());
 					// The raw program name is kept when no non-empty localized name exists.
@@ -234,6 +275,22 @@
 				
 				return mui;
 	}
+	/**
+	 * Sums the cycles of all programs by cluster
+	 *
+	 * @return one total for each column of the cluster graph
+	 */
+	private int[] createClusterBuckets(ArrayList<ProgramUsage> _usage) {
+		int[] buckets = new int[CLUSTER_BUCKETS];
+		for (ProgramUsage used : _usage) {
+			int clusterOfProgram = ((CandyWasherFATProgram) used.program).cluster;
+			// Clusters past the last bucket are merged into it. For example, a program of
+			// cluster 5 with 7 cycles adds 7 to buckets[3].
+			if (clusterOfProgram >= CLUSTER_BUCKETS) clusterOfProgram = CLUSTER_BUCKETS - 1;
+			buckets[clusterOfProgram] += used.cycles;
+		}
+		return buckets;
+	}
 	@Override
 	public void loadLastStatisticsForDemo() {
 				//get durations with selectors
